The banner in the shortcut panel does not follow what the panel actually needs. If the shortcut list shrinks to five or fewer entries, the banner from an earlier run stays on screen. A banner that is still loading, or that fails to load, leaves an empty AdView in the container, which can show up as a blank gap above the list. The ad area should only be visible when there are more than five shortcuts and a banner has actually loaded. In every other case it should be hidden, with no stale or failed banner left behind.

Today the coroutine resets the adapter's filter and then checks whether `allItems` holds more than five entries. Only in that branch does it look up the panel's `adContainer`. There it destroys any existing AdView children, empties the container, builds a new AdView, calls `loadAd` and adds the view. When the count is five or fewer, nothing touches the container at all, and the existing comment says so on purpose: a banner from an earlier run stays. The container's visibility is never managed, and no listener is attached to the AdView, so the code never learns whether the load worked.

That leaves two visible gaps. Suppose the user starts with 8 shortcuts. The branch runs and a banner is added. If they delete four and this coroutine runs again, the size is 4, so the check fails and the old banner keeps showing even though the panel has decided a list this short should carry no ad. The second gap is the load itself. With 7 shortcuts and no fill, or a network error, the AdView stays in the container with its ad size applied and nothing drawn, which probably shows as a blank band in the panel. The same band appears for as long as a successful load is still in flight.

I want the container's state to follow the banner's state. In the short-list case it should be emptied and hidden. In the long-list case it should stay hidden until the new banner reports that it has loaded, and if the load fails it should be emptied and hidden again. The destroy-remove loop is already the correct way to drop old banners, so I move it into a small static helper. The helper also sets the container to `View.GONE`, and I call it from all three places that need to clear the area: before loading a new banner, in the short-list branch, and on a failed load. Keeping one helper means the destroy step cannot be forgotten in the new paths, which matters because an AdView that is removed but not destroyed keeps its resources.

For load feedback I attach an `AdListener` before `loadAd`. `onAdLoaded` sets the container to `View.VISIBLE`, and `onAdFailedToLoad` clears it. The callbacks arrive later, and by then another run of this coroutine may have replaced the banner. Without a guard, a late failure from an old banner could wipe a newer one, or a late success could reveal a container that was meanwhile cleared for a short list. Both callbacks therefore act only if `adView.getParent()` is still `adContainer`. `clearBanners` calls `removeAllViews`, which detaches the old view, so its parent becomes null and the check fails as intended. Capturing `adView` and `adContainer` in the anonymous class requires them to be final or effectively final. `adView` already is, and I declare the container final.

I considered a simpler fix: set the container to GONE in the short-list case and leave loading as it is. That would fix the stale banner, but the blank band after a failed load would remain. I also considered hiding the whole panel region instead of the container, but this coroutine only owns the ad container, and the panel's layout is not its concern.

Looking up the container now has to happen before the size check, because both branches use it. So the binding lookup and `requireNotNullExpression` also run when the list is short. The binding is probably initialised by the time the shortcut adapter is being filtered, since the adapter lives in that same panel, but that is worth confirming. The comment describing the five-or-fewer behaviour becomes false and has to be rewritten. The comment about destroying earlier banners gains a note that the container stays hidden until the new banner loads. The comments about setting size and unit id before `loadAd`, and about the container holding exactly one AdView at the end of the branch, remain accurate. The new code needs imports for `View`, `AdListener` and `LoadAdError`. All of these come from the platform or the ads library the file already uses. The constructor, `invoke` and `create` stay unchanged, so the existing construction site keeps working.

With the new behaviour, the 8-then-4 example leaves the container empty and `GONE` after the second run, and the old AdView is destroyed. With 7 shortcuts and a failed load, the container starts out hidden, the failure callback finds the view still attached, and it destroys the view and keeps the container `GONE`. With 7 shortcuts and a successful load, the container is hidden while loading and becomes visible holding exactly one AdView.

A test should pin down four cases. First, a run with six or more items followed by a run with five or fewer leaves the container with no children and `GONE`, and destroys the earlier AdView. Second, a failed load hides and empties the container. Third, a successful load makes it visible. Fourth, a callback from a banner that a later run has already replaced does not change the container. The boundary should be covered exactly: five items clear the container and six load a banner, because the check is strictly greater than five.

@@ -6,6 +6,7 @@
  */
 package actions;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.sylevio.ufo_browser.MainActivity;
@@ -15,9 +16,11 @@
 import kotlin.coroutines.Continuation;
 import app.dispatch.CommonUtils;
 import app.ui.helpers.BrowserUtilsKt;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import core.Unit;
 import functional.invoke.BinaryFunction;
 
@@ -30,31 +33,43 @@
     public final Object invokeSuspend(Object object) {
         CommonUtils.throwOnFailure(object);
         this.shortcutPanel.filter("");
-        // With 5 or fewer items the container is left as it is, so a banner from an earlier run
-        // stays; with 6 or more a new one is loaded.
+        final FrameLayout adContainer = this.activity.getShortcutListPanelBinding().adContainer;
+        BrowserUtilsKt.requireNotNullExpression(adContainer, "shortcutListPanelBinding.adContainer");
+        // With 5 or fewer items no banner is wanted, so a banner from an earlier run is destroyed
+        // and the container hidden; with 6 or more a new one is loaded.
         if (this.shortcutPanel.allItems.size() > 5) {
-            FrameLayout adContainer = this.activity.getShortcutListPanelBinding().adContainer;
-            BrowserUtilsKt.requireNotNullExpression(adContainer, "shortcutListPanelBinding.adContainer");
             // The ad size comes from the activity and the ad unit id from a string resource; both
             // are set on the AdView before loadAd, which AdView requires.
             AdSize adViewInfo = this.activity.getAdSize();
             String adUnitID = this.activity.getString(2131820581);
             BrowserUtilsKt.requireNotNullExpression(adUnitID, "getString(R.string.admob\u2026t_bottom_image_banner_id)");
             // Destroy and remove the earlier banner first, so repeated runs never stack banners in
-            // the container.
-            for (int i = 0; i < adContainer.getChildCount(); i++) {
-                if (adContainer.getChildAt(i) instanceof AdView) ((AdView) adContainer.getChildAt(i)).destroy();
-            }
-            adContainer.removeAllViews();
+            // the container. This also hides the container until the new banner has loaded.
+            clearBanners(adContainer);
             final AdView adView = new AdView(adContainer.getContext());
             adView.setAdSize(adViewInfo);
             adView.setAdUnitId(adUnitID);
+            // The container is shown only once this banner has loaded, and a banner that fails to
+            // load is dropped. Either callback is ignored when a later run has already replaced it.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adView.getParent() == adContainer) adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (adView.getParent() == adContainer) clearBanners(adContainer);
+                }
+            });
             // A default request with no extra targeting.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             // The banner is added after loadAd, so the container holds exactly one AdView once
             // this branch ends.
             adContainer.addView(adView);
+        } else {
+            clearBanners(adContainer);
         }
         return Unit.INSTANCE;
     }
@@ -74,4 +89,14 @@
     public final Continuation create(Object object, Continuation continuation) {
         return new LoadShortcutAdCoroutine(this.shortcutPanel, this.activity, continuation);
     }
+
+    // Destroys every AdView in the container, empties it and hides it, so no stale banner or
+    // empty gap is left in the shortcut panel.
+    private static void clearBanners(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            if (adContainer.getChildAt(i) instanceof AdView) ((AdView) adContainer.getChildAt(i)).destroy();
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
